The numeric value and screen ids are bare ints. A wrong id is never rejected where it enters. It fails later, as an index error or a silently ignored switch case, with nothing saying which id was bad. Callers need a way to reject unknown ids with a message naming the id and the valid range.

Today this class declares two contiguous runs of int ids. VALUE_BATTERY_VOLTAGE through VALUE_PRICE_KW cover 1 to 13, and FRAGMENT_HOME through FRAGMENT_SETTINGS cover 0 to 9. The program uses the fragment ids directly as array indexes, as in fragments[Const.FRAGMENT_PROJECTS], and switches on the value ids, as in case Const.VALUE_BATTERY_CAPACITY_COMMERCIAL. Nothing checks an id on its way in. A fragment id of 10 probably surfaces as a bare ArrayIndexOutOfBoundsException, and a value id of 0 probably just falls through the switch with no error at all. In both cases the report does not say which kind of id was wrong or what range was expected.

The ids are defined here, so the range knowledge belongs here. I add two small static checks next to the constants they guard. Each returns the id unchanged when it is valid and otherwise throws IllegalArgumentException with a message that names the id and the bounds, built from the constants themselves. Returning the id lets a caller wrap an existing expression in place. I prefer this over an enum or an id-to-name table, because both would ripple through every caller and change the int-based interface that other classes rely on. Every existing constant and its value stay as they are, so all current uses compile and behave the same.

The checks depend on each run being contiguous. The bounds are the first and last constants, so a new id appended after VALUE_PRICE_KW or FRAGMENT_SETTINGS means the upper bound in the matching check must move too. The javadoc says the accepted ids are the constants above, which keeps that visible. Tests should cover both ends of each range as accepted: 1 and 13 for values, 0 and 9 for fragments. They should also reject the neighbours just outside.

Examples: checkFragmentId(10) throws "Unknown fragment id 10, expected 0 to 9", where indexing with 10 probably gives only an index error today. checkValueId(0) throws "Unknown value id 0, expected 1 to 13". checkValueId(Const.VALUE_PANEL_POWER) returns 5.

@@ -30,6 +30,18 @@
     public static final int VALUE_INVERTER_PRICE = 12;
     public static final int VALUE_PRICE_KW = 13;
 
+    /**
+     * Returns the given value id unchanged, or throws with a message naming the id when it is not
+     * one of the VALUE_* constants above.
+     */
+    public static int checkValueId(int valueId) {
+        if (valueId < VALUE_BATTERY_VOLTAGE || valueId > VALUE_PRICE_KW) {
+            throw new IllegalArgumentException("Unknown value id " + valueId
+                    + ", expected " + VALUE_BATTERY_VOLTAGE + " to " + VALUE_PRICE_KW);
+        }
+        return valueId;
+    }
+
     public static final int FRAGMENT_HOME = 0;
     public static final int FRAGMENT_ENERGY_CONSUMPTION = 1;
     public static final int FRAGMENT_BATTERIES = 2;
@@ -40,6 +52,18 @@
     public static final int FRAGMENT_RECOVERY_TIME = 7;
     public static final int FRAGMENT_PROJECTS = 8;
     public static final int FRAGMENT_SETTINGS = 9;
+
+    /**
+     * Returns the given fragment id unchanged, or throws with a message naming the id when it is
+     * not one of the FRAGMENT_* constants above.
+     */
+    public static int checkFragmentId(int fragmentId) {
+        if (fragmentId < FRAGMENT_HOME || fragmentId > FRAGMENT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown fragment id " + fragmentId
+                    + ", expected " + FRAGMENT_HOME + " to " + FRAGMENT_SETTINGS);
+        }
+        return fragmentId;
+    }
 
     /**
      * Groups thousands and keeps up to two decimals, so 1234.5 prints as 1,234.5 where the locale
